While a video floats in the small window, a progress report goes to the page every second. That timer is the busiest path of the floating window. The tests check only that two reports arrive in the first two seconds. Nothing fails if reports come more often, if a second timer starts when the cover is tapped, or if reports keep coming after the window closes, play completes, another player takes the view back, or the permission is refused. A leaked or doubled timer wastes battery and floods the page bridge. The tests should pin that the cost stays bounded and stops when floating ends.

Every test here starts from the same state. A player on MainActivity has business id "lesson-1" and a media source, and a PipModeModule holds four callbacks: progress, complete, close and resume. Most tests then call startFloating. It grants the overlay permission, taps the pip button and returns the view's new parent, which its comment describes as the floating frame with the video at 0, the cover at 1 and the close button at 2.

While the window floats, the busiest path is the progress report. Something ticks every second, builds a JSONObject with currentTime, duration, durationWatched and sources, and pushes it through the kept-alive progress callback to the page. floatingProgressReachesThePageAndTheCallbackStaysAlive pins its shape. It checks that after idleFor(2000) there are exactly two results and that the second serialises to a fixed string with currentTime 1. That covers the first two seconds and nothing more.

Several cheap mistakes would still pass every test. A ticker started on each float and never cancelled keeps running after the close button. The same ticker keeps running after completion closes the window. It also keeps running after a second player with the same business id takes the view out. A cover tap that runs the start path again could leave two tickers, so the page gets two reports a second. A start that runs the ticker before the permission is known would report progress for a window that never appears. None of these breaks a current assertion, and each costs CPU, wakeups and bridge traffic for as long as the process lives.

A second cost sits in the move itself. thePipButtonMovesThePlayingViewIntoTheWindow checks that the window is started, that the parent is not the content frame, that the view is still playing and that onGoback carries PiPMode true. If the window built its own view and re-prepared the source, that test would still pass, yet a new decoder would be set up on every tap. The comment in startFloating already says the video sits at index 0, so I can assert assertSame(view, window.getChildAt(0)). I also add a child count of three, so the cover and close are the only extra children.

To count reports over a stretch of time, I want one helper rather than size arithmetic in every test. The helper takes an int millis, calls UniHost.idleFor(millis) and returns how many progress results arrived meanwhile. The parameter is int on purpose. Every existing call to idleFor passes an int literal, so an int argument compiles whether idleFor takes int or long, and a long would not. A second small helper reads currentTime of one result with the fastjson getIntValue. The file already builds on fastjson and has detail(), so this adds no dependency.

I considered a new test class for the ticker, but the setup here is exactly what it needs: a module with the progress callback registered, startFloating and tearDown closing the window. The other way would be a mock clock or a spy on a scheduler. The tests already drive time through UniHost.idleFor, though, and counting callbacks measures what the page actually receives, which is the cost that matters.

The rate test floats, lets five seconds pass and expects exactly five reports. The existing test implies that the result at index 1 has currentTime 1. The straightforward reading is that result i carries currentTime i, so I assert that for indices 0 through 4. Consider two example tickers. A correct one-per-second ticker gives five results with currentTime 0, 1, 2, 3 and 4, and the test passes. A ticker accidentally tied to frames would give dozens of results in five seconds and fail on the count. Five seconds stays well clear of the ten-second duration, so completion cannot interfere.

A second new test covers the cover tap. After startFloating, the test clicks child 1 and idles, then expects exactly two reports over the next 2000 ms. theWindowsTapBringsThePageBackAndItsCloseEndsIt shows the window is still open after the cover tap, because its close button is clicked afterwards and only then does the window go. So a single ticker should still run, and 2 is the right number. If the resume path started a second ticker, the count would be 4, and the test names that directly.

In the close test, after the close button and the existing checks that the window is gone and close fired once, I add progressDuring(3000) equal to 0. I also check again that close still holds one result, so a stale timer cannot fire the close callback a second time. Take an example where the ticker is left running. Today the test ends green. With the new line, the three extra seconds bring three more reports and the test fails, because it expects 0.

The completion test idles 11,000 ms, sees one completion and a closed window. I add an upper bound: progress.results.size() may not exceed 11, one per second of floating. Then three more seconds must bring no further reports, and completion must still be recorded once. A report each frame, or a ticker that outlives completion, would now show up.

In the take-back test, the view leaves the window for the next player's page. From then on, progress probably goes through that player's own events rather than the floating module. The module's progress callback should therefore go quiet, and I assert that 2000 ms bring no new reports. The view itself stays playing, which the existing assertion already checks. Only the floating report path has to stop.

For the refused permission, nothing floats, so nothing floating should tick. After the refusal I let two seconds pass and expect no progress reports and no close callback. A window that was never opened should not announce that it closed.

The header comment lists what the tests follow. It would leave out the new focus, so I extend it by one sentence. That sentence says the tests count progress reports to check one ticker a second that stops when floating ends. No other comment becomes false. startFloating still returns the same frame with the same children, and detail() still reads the "detail" payload.

None of this loosens a check. Every existing assertion stays as it is, and the new ones only add constraints. setUp, tearDown, the existing helpers and the SOURCE field keep their names and signatures. The refused-permission test still checks the exact message text.

@@ -4,6 +4,8 @@
  * on a PipModeModule; startFloating grants the overlay permission and taps the pip button. The
  * tests follow the view into the window, the events sent while floating, the window's cover and
  * close children, a second player with the same id taking the view back, and a refused permission.
+ * Progress results are counted over time so the floating progress ticker is held to one report a
+ * second, runs once, and stops whenever floating ends.
  * tearDown closes any window and ends the player after each test.
  */
 package com.britevel.rxt.mobileapp;
@@ -89,6 +91,20 @@
         return ((JSONObject) callback.results.get(index)).getJSONObject("detail");
     }
 
+    static int currentTime(UniHost.Callback callback, int index) {
+        return detail(callback, index).getIntValue("currentTime");
+    }
+
+    /**
+     * Lets the clock run and returns how many progress results arrived meanwhile, so a test can
+     * tell a stopped ticker from one that keeps firing, or fires twice, after the window changes.
+     */
+    int progressDuring(int millis) {
+        int before = progress.results.size();
+        UniHost.idleFor(millis);
+        return progress.results.size() - before;
+    }
+
     @Test
     public void thePipButtonMovesThePlayingViewIntoTheWindow() {
         ViewGroup window = startFloating();
@@ -99,6 +115,10 @@
         assertTrue(view.isPlaying());
         // Moving into the window is reported as onGoback with PiPMode true.
         assertEquals(true, host.last("onGoback").get("PiPMode"));
+        // The window holds the very view the page had, not a rebuilt one, so decoding carries on
+        // without a second prepare; cover and close are its only other children.
+        assertEquals(3, window.getChildCount());
+        assertSame(view, window.getChildAt(0));
     }
 
     @Test
@@ -115,6 +135,28 @@
     }
 
     @Test
+    public void floatingProgressIsReportedOncePerSecondNotPerFrame() {
+        startFloating();
+
+        // One result per second of floating, each a second further on; a ticker tied to frames or
+        // to a short timer would send many more.
+        assertEquals(5, progressDuring(5000));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, currentTime(progress, i));
+        }
+    }
+
+    @Test
+    public void tappingTheCoverKeepsASingleProgressTicker() {
+        ViewGroup window = startFloating();
+        window.getChildAt(1).performClick();
+        UniHost.idle();
+
+        // The window is still up after the cover tap; a second ticker would double this to 4.
+        assertEquals(2, progressDuring(2000));
+    }
+
+    @Test
     public void theWindowsTapBringsThePageBackAndItsCloseEndsIt() {
         ViewGroup window = startFloating();
         // Child 1 is the cover: it starts MainActivity again and sends the resume broadcast, whose
@@ -131,6 +173,10 @@
         UniHost.idle();
         assertFalse(PIPManager.getInstance().isStartFloatWindow());
         assertEquals(1, close.results.size());
+
+        // Once closed, the ticker is gone: no more progress and no second close.
+        assertEquals(0, progressDuring(3000));
+        assertEquals(1, close.results.size());
     }
 
     @Test
@@ -145,6 +191,8 @@
         assertSame(view, nextPlayer.getHostView());
         assertFalse(PIPManager.getInstance().isStartFloatWindow());
         assertTrue(view.isPlaying());
+        // The view is back on a page, so the floating progress reports stop.
+        assertEquals(0, progressDuring(2000));
     }
 
     @Test
@@ -156,6 +204,10 @@
 
         assertEquals(1, complete.results.size());
         assertFalse(PIPManager.getInstance().isStartFloatWindow());
+        // At most one report per second of floating, and nothing once play has ended.
+        assertTrue(progress.results.size() <= 11);
+        assertEquals(0, progressDuring(3000));
+        assertEquals(1, complete.results.size());
     }
 
     @Test
@@ -173,5 +225,8 @@
 
         assertFalse(PIPManager.getInstance().isStartFloatWindow());
         assertEquals("请打开悬浮窗权限后使用小窗功能", VideoPlayerTest.message(view));
+        // With no window there is no floating ticker and no window to report closed.
+        assertEquals(0, progressDuring(2000));
+        assertEquals(0, close.results.size());
     }
 }
